Looking up upload state by local path sends one provider query per uri, so a caller that checks a few hundred files gets a few hundred round trips. The active and processing counts build a full task object for every matching row just to count them. A uri without a path also makes its lookup fail instead of simply having no match. Path lookups should run as a small number of batched queries with the same results: the first task in the scheduler's order for each path, and uris with no task left out. Counts should build no task objects.

Today `getUploadStateByPath` loops over the given uris and, for each one, calls `queryTasks("local_url=?", new String[] {uri.getPath()})`. Every call builds a fresh `UploadTaskQuery`, sends one resolver query, and turns every matching row into an `UploadTask2`, even though only `tasks.get(0)` is kept. The cost therefore grows with the number of uris in round trips to the provider, not just in rows read. A caller that asks about a whole folder of files pays one query per file. That is the main weakness I want to fix.

The two count methods have a related waste. `getAllActiveTaskSize` and `getAllProcessingTaskSize` call `queryTasks(...).size()`. So they ask for the full projection, sort the rows, and run `createTask` on each row only to throw the list away. The inline comment already admits this: "Every matching row is built into a task only to be counted." These are the calls a UI would make often, for example to draw a badge, so I want them to be cheap too. Both fixes serve one goal: the bulk read paths should do only the provider work their answer needs.

For the path lookup, the obvious shortcut would be to copy `inSelection` and inline the paths into an `IN (...)` clause. That works for integer ids but not for file paths, which can hold quotes, commas and anything else. Paths have to be bound as arguments. So I need a second helper that writes a placeholder list of the right length, such as "local_url IN (?,?)" for two paths, and the paths go into `selectionArgs`. `inSelection` stays as it is for the id callers in `pauseTasks` and `getUploadState`.

Binding arguments brings in SQLite's limit on bound variables, which is 999 by default on older builds. A caller passing more paths than that would hit the limit on one statement. I will split the distinct paths into chunks of at most 500 and run one query per chunk. With 1200 distinct paths that gives chunks of 500, 500 and 200, so three queries where the present code sends 1200. The chunks are disjoint, so merging their results with `putAll` can never overwrite an earlier answer.

The harder part is mapping rows back to paths. With one query per uri, the key was implicit. With a batched query, each row has to say which path it belongs to. I don't know what public fields `UploadTask2` exposes, so I won't read the path from the task. Instead I read the `local_url` column straight from the cursor before handing the row to `createTask`. The projection from `UploadTaskQuery` probably already includes `local_url`, but I don't want to depend on that. A small helper returns the projection as it is when it is null (all columns) or already names the column, and otherwise returns a copy with the column appended at the end. Appending keeps every earlier index where `createTask` expects it, so the mapping is not disturbed either way. That copy needs `java.util.Arrays`, so the import list grows by one line.

The new query helper keeps the ordering rule the present code has. The cursor is still sorted by `query.getSortOrder()`, and for each key only the first row is built into a task. Any later row with the same key is skipped before `createTask` runs. So when two rows share a path, the answer is still the first in sort order, as the comment on the current loop promises. The helper also saves building tasks for those duplicates. A null key is skipped, and an unavailable provider gives an empty map, the same way `queryTasks` gives an empty list. The cast to `UploadTask2` carries over unchanged, with the same assumption about what `createTask` returns.

Building the path list also needs care. Different uris can share a path, for example a file uri and a content uri ending in the same path. So I collect distinct paths in first-seen order with a `HashSet`, query once per chunk, and then walk the original uris again to fill the result map keyed by uri. Both uris in that example end up pointing at the same task, just as they would with two separate queries today. Uris whose path has no row are left out, which matches the current javadoc.

A uri whose `getPath()` returns null is the one real change in behaviour. Today that null goes straight into `selectionArgs`. SQLite's argument binding on the platform rejects a null string argument, so the lookup probably throws before any result comes back. In the new code such a uri simply has no path to match and is left out of the result. `HashMap.get(null)` returns null, so the final loop needs no special case for it. I will state this in the method's javadoc. A null or empty input list returns an empty map right away, with no query.

For the counts I add a `countTasks` helper. It queries the same per-user URI with the same selection but with the projection reduced to `_id` and no sort order, and it returns `cursor.getCount()`. A null cursor counts as zero, which matches the empty list `queryTasks` returns in that case. I considered a `COUNT(*)` projection, but providers often reject expressions in projections. Asking for `_id` alone is something the provider almost certainly allows, since `_id` already appears in the selections used here. The result is the same number as today, as long as `createTask` yields one task per row. The loop in `queryTasks` shows it adds exactly one task per row, so that holds.

An example with values: with 40 rows in state 100 or 104, `getAllActiveTaskSize` today builds 40 `UploadTask2` objects from full rows in sort order and returns 40. With the new code it reads a 40-row cursor of ids and returns 40 without building any object. `getAllProcessingTaskSize` works the same way with the three-state selection "state=? OR state=? OR state=?" and arguments 100, 104 and 105.

A second example: given uris with paths /a.jpg, /b.jpg and /a.jpg again, where only /a.jpg has a row, the present code sends three queries and maps the first and third uri to that task. The new code sends one query with "local_url IN (?,?)" and arguments /a.jpg and /b.jpg. It gets back a map with only /a.jpg and produces the same two-entry result.

The class header comment says every read goes through `queryTasks`. That stops being true, so I will rewrite it to name both task-reading helpers and to say that counts ask only for row ids. The comment above `getAllActiveTaskSize` about building every row goes away, because it no longer describes the code. The loop comment in `getUploadStateByPath` about one query per uri is replaced by comments on the distinct-path collection and the chunking. Public signatures stay the same. The proxy calls `getUploadStateByPath(arrayList)` and the two count methods, and it still gets the same types and, for valid input, the same values.

A test should check several things. Duplicate paths in the input map to the same task. When two rows share a `local_url`, the first in sort order wins. More than 500 distinct paths still return every match across the chunk boundary. A uri with a null path is left out rather than failing. Both count methods return the same numbers as the size of the matching task lists, including zero when the provider returns no cursor.

@@ -1,6 +1,8 @@
 /*
- * Reads and rewrites one user's upload rows through the content resolver. Every read goes through
- * queryTasks, which asks UploadTaskQuery for the projection, sort order and row-to-task mapping.
+ * Reads and rewrites one user's upload rows through the content resolver. Task reads go through
+ * queryTasks, or queryFirstTaskByColumn when each key needs only its first task; both ask
+ * UploadTaskQuery for the projection, sort order and row-to-task mapping. Counts ask for row ids
+ * only and build no tasks.
  * Direct state writes go through updateStates to the processing URI, and requeue, resume and
  * delete go through the provider helper. Methods that take a ResultCallbackAdapter report one
  * ErrorCode at the end, and skip the report when the callback is null. removeTask and
@@ -28,6 +30,7 @@
 import com.baidu.netdisk.upload.provider.UploadTaskProviderHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,12 @@
  */
 public final class UploadTaskManager implements IUploadTaskManager {
     private static final String TAG = "UploadTaskManager";
+
+    /**
+     * Paths are bound as arguments, so one query holds at most this many to stay well under
+     * SQLite's limit on bound variables.
+     */
+    private static final int MAX_PATHS_PER_QUERY = 500;
 
     /**
      * Picks the per-user task URIs and is also handed to the provider helper.
@@ -100,11 +109,86 @@
     }
 
     /**
+     * Rows of this user matching selection, keyed by the value of column. Only the first row in
+     * the scheduler's order is built for each key; rows with a null key are skipped. An
+     * unavailable provider gives an empty map.
+     */
+    private HashMap<String, UploadTask2> queryFirstTaskByColumn(String column, String selection,
+            String[] selectionArgs) {
+        HashMap<String, UploadTask2> tasks = new HashMap<>();
+        UploadTaskQuery query = new UploadTaskQuery(resolver(), userId, userName);
+        Cursor cursor = resolver().query(TransferContract.UploadTasks.buildUri(userId),
+                withColumn(query.getProjection(), column), selection, selectionArgs, query.getSortOrder());
+        if (cursor == null) {
+            return tasks;
+        }
+        try {
+            int keyIndex = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                String key = cursor.getString(keyIndex);
+                if (key != null && !tasks.containsKey(key)) {
+                    tasks.put(key, (UploadTask2) query.createTask(BaseApplication.getInstance(), cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tasks;
+    }
+
+    /**
+     * The projection with column appended when it is missing. Appending keeps every earlier
+     * index where createTask expects it; a null projection already means all columns.
+     */
+    private static String[] withColumn(String[] projection, String column) {
+        if (projection == null) {
+            return null;
+        }
+        for (String name : projection) {
+            if (column.equals(name)) {
+                return projection;
+            }
+        }
+        String[] extended = Arrays.copyOf(projection, projection.length + 1);
+        extended[projection.length] = column;
+        return extended;
+    }
+
+    /**
+     * Number of this user's rows matching selection. Only ids are read and no task is built; an
+     * unavailable provider gives 0.
+     */
+    private int countTasks(String selection, String[] selectionArgs) {
+        Cursor cursor = resolver().query(TransferContract.UploadTasks.buildUri(userId), new String[] {"_id"},
+                selection, selectionArgs, null);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * The ids are inlined, not bound as arguments, so [3, 7, 9] gives "_id IN (3,7,9)". An empty
      * list would give "_id IN ()", which is why every caller rejects empty lists first.
      */
     private static String inSelection(List<? extends Number> ids) {
         return "_id IN (" + TextUtils.join(",", ids) + ")";
+    }
+
+    /**
+     * A bound-argument IN clause for values that cannot be inlined, so column "local_url" and
+     * count 2 give "local_url IN (?,?)". Callers pass a count of at least 1.
+     */
+    private static String placeholders(String column, int count) {
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.append(')').toString();
     }
 
     /**
@@ -208,8 +292,7 @@
      */
     @Override
     public int getAllActiveTaskSize() {
-        // Every matching row is built into a task only to be counted.
-        return queryTasks("state=? OR state=?", new String[] {"100", "104"}).size();
+        return countTasks("state=? OR state=?", new String[] {"100", "104"});
     }
 
     /**
@@ -217,7 +300,7 @@
      */
     @Override
     public int getAllProcessingTaskSize() {
-        return queryTasks("state=? OR state=? OR state=?", new String[] {"100", "104", "105"}).size();
+        return countTasks("state=? OR state=? OR state=?", new String[] {"100", "104", "105"});
     }
 
     @Override
@@ -263,20 +346,36 @@
     }
 
     /**
-     * Keys are the given uris; a uri with no task of its path is left out.
+     * Keys are the given uris; a uri with no path, or with no task of its path, is left out.
+     * Paths are matched exactly against local_url in batches rather than one query per uri.
      */
     @Override
     public HashMap<Uri, UploadTask2> getUploadStateByPath(ArrayList<Uri> list) {
         HashMap<Uri, UploadTask2> result = new HashMap<>();
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return result;
         }
+        // Distinct paths in first-seen order, so uris sharing a path cost one bound argument.
+        ArrayList<String> paths = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         for (Uri uri : list) {
-            // One query per uri, matching the uri's path exactly against local_url; when several
-            // rows share the path, the first in sort order is kept.
-            ArrayList<UploadTask2> tasks = queryTasks("local_url=?", new String[] {uri.getPath()});
-            if (!tasks.isEmpty()) {
-                result.put(uri, tasks.get(0));
+            String path = uri.getPath();
+            if (path != null && seen.add(path)) {
+                paths.add(path);
+            }
+        }
+        // The chunks are disjoint, so merging them never replaces an earlier answer; within a
+        // chunk, the first row in sort order is kept for each path.
+        HashMap<String, UploadTask2> byPath = new HashMap<>();
+        for (int start = 0; start < paths.size(); start += MAX_PATHS_PER_QUERY) {
+            List<String> chunk = paths.subList(start, Math.min(start + MAX_PATHS_PER_QUERY, paths.size()));
+            byPath.putAll(queryFirstTaskByColumn("local_url", placeholders("local_url", chunk.size()),
+                    chunk.toArray(new String[chunk.size()])));
+        }
+        for (Uri uri : list) {
+            UploadTask2 task = byPath.get(uri.getPath());
+            if (task != null) {
+                result.put(uri, task);
             }
         }
         return result;
